When the watermark page has no preview frame, there is nothing to drag. It only tells the user that the watermark goes to the default position, so neither the height on the video nor the font size can be chosen. Even with a preview, dragging is an imprecise way to reach the top, middle or bottom.

Let the user pick a vertical position (top, middle, bottom) and one of a few font sizes by tapping, with or without a preview. Dragging must keep working, the defaults must stay as they are, and the no-preview message must point to the new choices.

The page keeps the watermark placement in three observable values. wx and wy are the badge's top-left corner as fractions of the preview image, and fontRatio is the font size as a fraction of the preview height. The header comment says that the pan handler changes those three values, so today a gesture on the preview is the only way to adjust them.

That gesture needs a preview frame, and a frame is extracted only when isNetworkAvailable() is false. On the other path the user sees a card saying that the platform does not support previews and that the watermark is added at the default position. The text is honest, but it describes a dead end: the user can choose the words and the colour, but not the height or the size.

The values themselves do not depend on a preview. They are plain fractions, and submitWatermark already sends them on to addTextWatermark. What is missing is a control that writes them without a gesture on an image. A card with two rows of chips, placed just above the submit button, provides that, and it is also useful when a preview exists, because a tap is more exact than a drag.

I limit the position choice to the vertical axis on purpose. Both the font size and the badge height scale with the video height, so the badge height as a fraction of the image is about 1.9 times fontRatio, whatever the aspect ratio. A right-aligned or horizontally centred choice would need the badge width as a fraction of the video width. That requires the video's dimensions, which come from a probe that runs only without a network. Offering corners would mean guessing the aspect ratio in exactly the case this card is meant for, so wx stays under the control of dragging.

The factor 1.9 already exists as the fallback in getBadgeHeight. The anchors need the same number, so I give it a name, BADGE_HEIGHT_FACTOR, and use it in both places. The result of getBadgeHeight does not change.

For the anchors I use the estimate even when a measured badgeH is available. The measured value comes from a rendered layout, so immediately after a size tap it would still describe the old font size, and the new wy would be computed from a stale height. The estimate depends only on the ratio that was just chosen. The cost is that the gap may differ by a small amount from the drawn badge if the real line height is not exactly 1.1 font sizes.

The bottom anchor has to agree with the default position, because its chip is highlighted from the start. With fontRatio 0.06 the estimated badge height is 0.114, and a margin of 0.066 gives 1 - 0.114 - 0.066 = 0.82, which is the default wy. The page therefore opens with the bottom chip and the medium chip selected, and a user who touches neither chip submits the same values as before. The same margin puts the top anchor at 0.066, and the middle anchor comes out at 0.443 for the medium size.

Size and position interact, because wy marks the top of the badge. Suppose the user picks the largest size, 0.12, while the bottom is selected. The badge is then about 0.228 of the image height, and leaving wy at 0.82 would put its lower edge at 1.048, past the image, so only the clamping would hold it, flush against the edge. With the new code, selectFontRatio recomputes the anchor and wy becomes 0.706, so the gap of 0.066 is kept. For the size 0.08 the same calculation gives 0.782.

A dragged position must not be overridden in that way. Once a move happens with dragMode other than 0, wmAnchorIndex becomes -1, no position chip is highlighted, and applyAnchor returns without touching wy. A later size tap then keeps the spot the user dragged to. This mirrors wmColorIndex, where -1 means that no swatch is selected. I clear the index for a resize drag as well, since changing the font size by hand breaks the bottom and middle alignment. A gesture that hits neither the badge nor the handle has dragMode 0 and leaves the selection alone.

The size row needs no index of its own. A chip is highlighted when fontRatio equals its value, and that comparison is exact because a tap stores the same Float that the chip compares against, and the default is written as the same 0.06f. After a resize drag the ratio will usually match none of the options, so no size chip is highlighted, which is the right thing to show.

Taps while a job is running should do nothing, because the placement has already been sent and the page should not show something different from what was submitted. Both selectAnchor and selectFontRatio therefore return early when processing is true. I do not block them while the preview is loading, since nothing has been sent at that point and the frame will simply appear with the chosen placement.

The anchor formula cannot go outside the image for any ratio the page allows. A resize drag stops at 0.2, where the estimated badge height is 0.38. With both margins taken off, 0.488 of the height remains to distribute, so the three anchors stay in order and wy stays between 0.066 and 0.554.

The texts also have to follow. The no-preview message would be wrong if it still promised only the default position, so it now says that the position and font size can be chosen below. The header comment has to mention the chips as a second source of wy and fontRatio. For the rest of the program nothing changes: the page is still created as WatermarkPage() with no arguments for the "watermark" route, and the helper that renders the video row still receives the same page type.

A test should pin down the initial state first: wmAnchorIndex 2, fontRatio 0.06 and wy 0.82, with selectAnchor(2) giving 0.82 again within float tolerance. It should then check that selectAnchor(0) gives 0.066, that selectFontRatio(0.12f) with the bottom selected gives about 0.706, and that the same call with wmAnchorIndex at -1 leaves wy alone. One more case should set processing to true and confirm that neither function changes anything. The look of the chips, and how the native module draws text at the larger sizes, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a page for adding a text watermark to a video through the native FFmpeg module, and
  * handles the module's events. The observable fields drive the layout. wx and wy hold the badge's
  * top-left corner as fractions of the preview image size, and fontRatio holds the font size as a
- * fraction of the preview height. The pan handler changes those three values, and submitWatermark
+ * fraction of the preview height. The pan handler changes those three values, the position and
+ * size chips change wy and fontRatio without needing a preview, and submitWatermark
  * sends them to addTextWatermark after converting them from clamped pixel positions. Results come
  * back only through the listener registered in created(), which routes them to onFfmpegEvent. When
  * isNetworkAvailable() is false, a picked video is probed and a frame is extracted for the
@@ -96,6 +97,11 @@
      * Font size as a fraction of the preview height; a resize drag keeps it between 0.02 and 0.2.
      */
     internal var fontRatio by observable(0.06f)
+    /**
+     * Index into verticalAnchors for the highlighted position chip. A drag sets it to -1, and wy
+     * then no longer follows an anchor.
+     */
+    internal var wmAnchorIndex by observable(2)
     internal var processing by observable(false)
     private val ffmpegModule by lazy { pager.acquireModule<FFmpegModule>("NativeFFmpegModule") }
     /**
@@ -128,6 +134,24 @@
     val snapDistance = 30f
 
     companion object {
+        /**
+         * Estimated badge height in font sizes.
+         */
+        private const val BADGE_HEIGHT_FACTOR = 1.9f
+        /**
+         * Gap between an anchored badge and the top or bottom edge, as a fraction of the preview
+         * height. With fontRatio 0.06 the bottom anchor gives 0.82, the default wy.
+         */
+        private const val ANCHOR_MARGIN = 0.066f
+        /**
+         * Labels of the vertical positions, ordered from top to bottom and evenly spaced. The list
+         * position is the value stored in wmAnchorIndex.
+         */
+        val verticalAnchors = listOf("顶部", "居中", "底部")
+        /**
+         * Label and fontRatio of each size chip, all inside the range of a resize drag.
+         */
+        val fontRatioOptions = listOf("小" to 0.04f, "中" to 0.06f, "大" to 0.08f, "特大" to 0.12f)
         /**
          * The list position of each swatch is the value stored in wmColorIndex.
          */
@@ -320,7 +344,7 @@
                                     fontSize(12f)
                                     color(ThemeColors.instance.textSecondary())
                                     textAlignCenter()
-                                    text(if (previewLoading) "正在生成预览…" else "该平台暂不支持预览，水印按默认位置添加")
+                                    text(if (previewLoading) "正在生成预览…" else "该平台暂不支持预览，可在下方选择位置和字号")
                                 }
                             }
                         }
@@ -506,6 +530,91 @@
                             }
                         }
                     }
+                    // 位置与字号
+                    View {
+                        attr {
+                            margin(16f)
+                            marginTop(0f)
+                            padding(16f)
+                            borderRadius(16f)
+                            backgroundColor(ThemeColors.instance.panel())
+                            boxShadow(ThemeColors.instance.shadow())
+                        }
+                        Text {
+                            attr {
+                                fontSize(15f)
+                                color(ThemeColors.instance.textPrimary())
+                                fontWeightBold()
+                                text("位置与字号")
+                            }
+                        }
+                        Row {
+                            attr {
+                                marginTop(12f)
+                                flexDirectionRow()
+                                alignItemsCenter()
+                            }
+                            verticalAnchors.forEachIndexed { i, label ->
+                                View {
+                                    attr {
+                                        height(32f)
+                                        paddingLeft(14f)
+                                        paddingRight(14f)
+                                        marginRight(10f)
+                                        borderRadius(16f)
+                                        backgroundColor(if (wmAnchorIndex == i) ThemeColors.instance.accent() else ThemeColors.instance.surface())
+                                        allCenter()
+                                    }
+                                    Text {
+                                        attr {
+                                            fontSize(13f)
+                                            color(if (wmAnchorIndex == i) ThemeColors.instance.panel() else ThemeColors.instance.textPrimary())
+                                            text(label)
+                                        }
+                                    }
+                                    event {
+                                        click {
+                                            selectAnchor(i)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                        Row {
+                            attr {
+                                marginTop(12f)
+                                flexDirectionRow()
+                                alignItemsCenter()
+                            }
+                            // A ratio set by a resize drag usually equals no option, and then no
+                            // size chip is highlighted.
+                            fontRatioOptions.forEach { (label, ratio) ->
+                                View {
+                                    attr {
+                                        height(32f)
+                                        paddingLeft(14f)
+                                        paddingRight(14f)
+                                        marginRight(10f)
+                                        borderRadius(16f)
+                                        backgroundColor(if (fontRatio == ratio) ThemeColors.instance.accent() else ThemeColors.instance.surface())
+                                        allCenter()
+                                    }
+                                    Text {
+                                        attr {
+                                            fontSize(13f)
+                                            color(if (fontRatio == ratio) ThemeColors.instance.panel() else ThemeColors.instance.textPrimary())
+                                            text(label)
+                                        }
+                                    }
+                                    event {
+                                        click {
+                                            selectFontRatio(ratio)
+                                        }
+                                    }
+                                }
+                            }
+                        }
+                    }
                     // 底部按钮
                     View {
                         attr {
@@ -576,7 +685,7 @@
     fun getBadgeHeight(): Float {
         // The estimate matches the padding of 0.4 font sizes above and below plus about 1.1 font
         // sizes of line height.
-        return if (badgeH > 1f) badgeH else getFontSize() * 1.9f
+        return if (badgeH > 1f) badgeH else getFontSize() * BADGE_HEIGHT_FACTOR
     }
 
     fun getBadgeWidth(): Float {
@@ -662,6 +771,35 @@
         // later slider drag starts from it.
         hue = rgbToHue(c)
         light = rgbLightness(c)
+    }
+
+    fun selectAnchor(i: Int) {
+        // Like a drag, a tap is ignored while a job is running, because the position was sent.
+        if (processing) {
+            return
+        }
+        wmAnchorIndex = i
+        applyAnchor()
+    }
+
+    fun selectFontRatio(ratio: Float) {
+        if (processing) {
+            return
+        }
+        fontRatio = ratio
+        // wy is the badge's top edge, so a new size needs a new wy to stay at the same anchor.
+        applyAnchor()
+    }
+
+    private fun applyAnchor() {
+        // After a drag there is no anchor, and the dragged position is kept.
+        if (wmAnchorIndex < 0) {
+            return
+        }
+        // Uses the estimated height, because badgeH still holds the old size right after a size
+        // change. For example, fontRatio 0.12 at the bottom gives 1 - 0.228 - 0.066 = 0.706.
+        val freeSpace = 1f - fontRatio * BADGE_HEIGHT_FACTOR - ANCHOR_MARGIN * 2f
+        wy = ANCHOR_MARGIN + freeSpace * wmAnchorIndex / (verticalAnchors.size - 1)
     }
 
     fun submitWatermark() {
@@ -836,6 +974,10 @@
                 }
             }
             "move" -> {
+                // Moving or resizing by hand leaves the anchor, so no position chip stays selected.
+                if (dragMode != 0) {
+                    wmAnchorIndex = -1
+                }
                 if (dragMode == 1) {
                     // Turns the pointer movement into a fraction of the image size and adds it to
                     // the start values. The stored value is clamped only to 0..1; the tighter edge
